Every group in this list always shows all of its parent sections, so reaching a later group means scrolling past everything before it. Tapping a group's heading should hide its sections, and tapping again should bring them back. Groups start open, and a closed group stays closed while the list scrolls.

At present, binding a group gives its inner recycler_view a fresh MsrParentAdapter when there are parent models, or a null adapter when there are none. Nothing there touches the visibility of that inner list, and the adapter's fields hold no open or closed state. A group with many sections therefore takes up its full height each time it is shown.

The state has to live in the adapter and not in the row, because rows are recycled: a flag on the holder would follow the view to whichever group it shows next. Keying by position is tempting, but the list is an ArrayList that can be changed, and an insertion would shift the closed state onto a neighbour. I key on the MsrGrandParentModel object instead, and by identity, so two groups with equal contents stay independent and I need not rely on how the model defines equality.

On a tap I switch the visibility of the inner list directly. Calling notifyItemChanged would also work, but it would run the bind again and build another MsrParentAdapter, probably discarding any state the inner rows hold. The bind sets visibility in both directions, so a holder last used for a closed group opens again for an open one. The listener is also replaced on every bind, so it always acts on the group currently in that row.

Take groups A and B, both with sections. Today both inner lists show, and the bind gives a tap on A's heading no effect. With the change, the first tap on A puts it in collapsedGroups and sets its list to GONE while B stays VISIBLE; the second tap takes A out and shows it again. An empty group can be toggled too, with no rows to hide. If a caller swaps in new model objects, those start open. A test should pin down the two taps, and rebinding A's holder to B and back while A is closed.

@@ -19,7 +19,10 @@
 import com.nortavex.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MsrParentGrandAdapter extends RecyclerView.Adapter<MsrParentGrandAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     MsrParentAdapter msrParentAdapter;
     ArrayList<MsrGrandParentModel> msrGrandParentModelList;
+    /**
+     * Groups closed by a tap on their heading, compared by identity. Groups not in here are open.
+     */
+    private final Set<MsrGrandParentModel> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MsrGrandParentModel, Boolean>());
 
     public MsrParentGrandAdapter() {
     }
@@ -65,6 +73,19 @@
         } else {
             viewHolder.recycler_view.setAdapter(null);
         }
+
+        // Set on every bind, because a recycled holder may come from a group in the other state.
+        final MsrGrandParentModel group = msrGrandParentModelList.get(position);
+        viewHolder.recycler_view.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+        viewHolder.heading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedGroups.remove(group)) {
+                    collapsedGroups.add(group);
+                }
+                viewHolder.recycler_view.setVisibility(collapsedGroups.contains(group) ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     @Override
